Pressing equals a second time does nothing useful. After "2 + 3 =" shows 5, another press of equals just shows 5 again, because the finished calculation has been consumed and nothing of it is kept. Most pocket and phone calculators repeat the last step instead: 5, then 8, then 11, and so on. That is handy for running totals, repeated doubling or compound growth. Consecutive equals presses should reapply the last operator and its right-hand number to the value on screen. Errors and AC should stop the repetition, and every other key sequence should behave as it does today.

Today the equals branch of onKeyPressed appends the parsed display to operands and calls evaluateStack. That call drains both operands and operators. After it, the engine holds only the formatted result in display and OP_EQUAL in lastKey. A second equals appends that display value to an empty queue, and evaluateStack hits its base case with no operators and pops the value straight back. So "2 + 3 = =" shows 5 and then 5 again. The engine has forgotten what the calculation was, so it cannot repeat it.

To repeat a step I need two things that evaluateStack throws away: the operator and the right-hand operand of the final step. The natural choice is the trailing pair of the queued expression, the last entry of operators and the last entry of operands, read just after the on-screen entry is appended. For "2 × 3 + 4 =" the queue is operands [2,3,4] and operators [×,+], so the pair is + and 4. The result is 10, and a second equals gives 14. For "2 + 3 × 4 =" the pair is × and 4. The first result is 14 and the second is 56. This is what common calculators do: they repeat the operator the user typed last, together with the number typed after it.

I will keep this pair in two new fields next to lastKey. One holds the operator, with null meaning nothing to repeat. The other holds the operand as a double. The pair has to be captured before evaluateStack runs, because evaluateStack consumes the lists. A small helper does the capture. If operators is empty or operands holds fewer than two values, the helper forgets any earlier pair instead. That covers "5 =", where there is no step to repeat, so "5 = =" keeps showing 5 exactly as it does now.

The moment to repeat is narrow on purpose. It applies only when lastKey is OP_EQUAL, a pair is remembered, and operators is empty. The last condition always holds after an equals, but stating it keeps the check honest if the flow changes later. I considered the looser rule some desktop calculators use, where typing a new number after equals and pressing equals applies the remembered step to that number. I rejected it because it changes the result of plain sequences that work today. For example, "2 + 3 =" followed by "4 =" currently shows 4, and under the looser rule it would show 7. Keeping the rule to consecutive equals presses means every sequence that does not press equals twice in a row behaves exactly as before.

When a repeat applies, the branch calls applyOperator with parseDisplay() as the left operand, plus the remembered operand and operator. It does not touch operands or operators. Using parseDisplay rather than an unrounded stored result follows the existing convention in this class. Equals, percent and the operator keys all continue from the display string, so the repeat works on the number the user actually sees. With "1 ÷ 3 =" the screen shows the value formatNumber rounds to nine digits, and the next equals divides that shown value by 3 again. The result still passes through formatNumber, so the nine-digit limits apply unchanged.

Errors need care. applyOperator returns infinity or NaN for a division by zero, and formatNumber turns that into "错误". If the pair stayed remembered, a second equals would go through parseDisplay, which maps the error text to 0 and writes "0" into display. The engine would then compute 0 ÷ 0 and show the error again, which is confusing. Today "5 ÷ 0 = =" shows the error and then 0. I will forget the pair whenever the formatted result equals the error text. The second equals then falls into the normal path, and that sequence behaves as it does now.

AC already clears both lists and resets the display. It should also clear the remembered step, so nothing from before the reset can come back. Strictly, lastKey becomes OP_AC and the repeat check would already refuse. Clearing it anyway keeps the state consistent with what the user sees. C after equals goes through the not-in-input-state branch and sets lastKey to OP_C, so a following equals evaluates the empty display as 0, same as today. Percent after equals also moves lastKey away from OP_EQUAL, so "2 + 3 = % =" still shows 0.05 and then 0.05.

Operator keys need no new code. After "2 + 3 =", pressing + does not see an operator in lastKey. It queues + and the displayed 5 as usual, and a following "1 =" records the fresh pair + and 1. The chain "2 + 3 = + 1 = =" therefore shows 5, 6 and 7. The old pair is replaced at the next normal equals, or dropped if that equals has no operator.

The equals branch currently declares double result at case level, and the percent case already wraps its own result in braces. I will wrap the equals case in braces as well. The variable then lives in a proper scope and can be assigned from either path, repeat or full evaluation. The existing comment about evaluateStack emptying both lists stays true for the full-evaluation path, so I keep it inside that path.

parseDisplay must accept whatever formatNumber produced, and that includes exponent forms such as 1E+10 and 1.23457E9. Double.parseDouble reads both, so repeating on a very large result works. If the repeated step makes a value overflow to infinity, the error rule above drops the pair.

The class header comment says equals hands both lists to evaluateStack. It needs a sentence about the repeat, because that is no longer the whole story for equals. The other comments near the changed code stay accurate.

Callers get one visible change. The string returned by onKeyPressed for a second consecutive equals is now the repeated result, and the EditText shows the same value. The signature does not change, and no key other than OP_EQUAL produces a different result.

A test should pin these cases down. "2 + 3 = = =" gives 5, 8, 11. "2 + 3 × 4 = =" gives 14, 56. "2 × 3 + 4 = =" gives 10, 14. "5 = =" gives 5, 5. "1 ÷ 0 = =" gives the error text and then 0. AC between two equals presses stops the repeat. "2 + 3 = 4 =" still ends at 4. "2 + 3 = + 1 = =" gives 5, 6, 7. "2 + =" keeps its current 4, and a further equals gives 6, because the pair is + and the duplicated 2.

I also checked the operand count. rememberLastOperation runs after the entry is appended, so for a well-formed queue operands has one more value than operators. The size check only guards the case with no operators. In that case evaluateStack simply returns the single operand, and nothing should be remembered.

@@ -5,7 +5,9 @@
  * into the operands list and shows a partial result through refreshDisplay. Equals hands both
  * lists to evaluateStack, which applies multiplication and division before addition and
  * subtraction. lastKey records the previous key, so whether the next digit starts a new entry or
- * extends the current one depends on the order of calls.
+ * extends the current one depends on the order of calls. Equals also remembers the trailing
+ * operator and operand of the expression it evaluated; pressing equals again right away applies
+ * that step once more to the shown result, so 2 + 3 = = shows 5 and then 8.
  */
 package com.hy.multiapp.master.calculator;
 
@@ -37,12 +39,23 @@
      * ongoing input and not as following an operator.
      */
     private CalculatorKeys.CalculatorKey lastKey;
+    /**
+     * Operator of the last step that equals applied, kept so that a second equals in a row can
+     * repeat it on the shown result; null when there is nothing to repeat.
+     */
+    private CalculatorKeys.CalculatorKey repeatOperator;
+    /**
+     * Right-hand operand that goes with repeatOperator.
+     */
+    private double repeatOperand;
 
     public CalculatorEngine() {
         this.operators = new LinkedList<>();
         this.operands = new LinkedList<>();
         this.display = "";
         this.lastKey = CalculatorKeys.CalculatorKey.OP_0;
+        this.repeatOperator = null;
+        this.repeatOperand = 0;
     }
 
     /**
@@ -211,6 +224,39 @@
     }
 
     /**
+     * Remembers the trailing operator and operand of the queued expression before evaluateStack
+     * consumes them. Example: for operands [2,3,4] and operators [+,×] it keeps × and 4, so a
+     * second equals multiplies the result by 4 again. An expression without operators leaves
+     * nothing to repeat.
+     */
+    private void rememberLastOperation() {
+        if (operators.isEmpty() || operands.size() < 2) {
+            forgetLastOperation();
+            return;
+        }
+        repeatOperator = operators.getLast();
+        repeatOperand = operands.getLast();
+    }
+
+    /**
+     * Drops the remembered step, so the next equals evaluates the queue as usual.
+     */
+    private void forgetLastOperation() {
+        repeatOperator = null;
+        repeatOperand = 0;
+    }
+
+    /**
+     * Equals repeats the remembered step only when the previous key was equals as well and no
+     * operator has been queued since; any other key sequence evaluates the queue.
+     */
+    private boolean canRepeatLastOperation() {
+        return lastKey == CalculatorKeys.CalculatorKey.OP_EQUAL
+                && repeatOperator != null
+                && operators.isEmpty();
+    }
+
+    /**
      * 按优先级合并栈的副本，并刷新显示
      */
     private void refreshDisplay() {
@@ -235,6 +281,7 @@
                 edText.clearFocus();
                 operands.clear();
                 operators.clear();
+                forgetLastOperation();
                 break;
             case OP_C:
                 //如果不是输入状态
@@ -356,15 +403,28 @@
                 edText.setText(display);
                 edText.clearFocus();
                 break;
-            case OP_EQUAL:
-                // The entry on screen becomes the last operand; evaluateStack then empties both
-                // lists, so the next operator key starts from this result.
-                operands.addLast(parseDisplay());
-                double result = evaluateStack();
+            case OP_EQUAL: {
+                double result;
+                if (canRepeatLastOperation()) {
+                    // A second equals in a row applies the remembered step to the shown result,
+                    // leaving both lists empty: 2 + 3 = = shows 5 and then 8.
+                    result = applyOperator(parseDisplay(), repeatOperand, repeatOperator);
+                } else {
+                    // The entry on screen becomes the last operand; evaluateStack then empties both
+                    // lists, so the next operator key starts from this result.
+                    operands.addLast(parseDisplay());
+                    rememberLastOperation();
+                    result = evaluateStack();
+                }
                 display = formatNumber(result);
+                // An error result must not be repeated, since parseDisplay would read it as 0.
+                if (display.equals("错误")) {
+                    forgetLastOperation();
+                }
                 edText.setText(display);
                 edText.clearFocus();
                 break;
+            }
             default:
                 break;
         }
